Plans whose create time (or latest picture's create time) comes back without seconds, or as a bare date, get a sort time of 0. They drop to the bottom of the newest-first plan list. Such shorter timestamps should be ordered by their real time.

The plan list is sorted newest first by `createTimeUTC`, and `getUtcTime` computes that value. Today it parses only the full "yyyy-MM-dd HH:mm:ss" layout. A value like "2021-03-05 14:30" or "2021-03-05" fails the parse, so the method logs the exception and returns 0. The comparator orders by descending time, so every such plan ends up behind all plans with a parsed time, whatever its real date. The stored create time string is never altered; only the sort key is wrong.

I plan to have `getUtcTime` try a short ordered set of layouts: the full one first, then without seconds, then date only. The layouts go in a class constant. I considered leniency tricks or trimming the string to fit one pattern, but an explicit ordered list says plainly what is accepted. The order matters because `parse(String)` does not need to consume the whole input. A minute-only pattern would accept "2021-03-05 14:30:15" and drop the seconds. Putting the full layout first keeps complete values exactly as they are parsed today. A formatter is still built per attempt, with the same default time zone as before.

Empty input still returns 0 without any parse. Input that matches none of the layouts still returns 0, and the stack trace of the last failed attempt is printed once, so truly bad data stays visible in the log. Nothing else in the list mapping changes: the override of the plan's create time by the picture's create time still happens before the key is computed. A test should pin these cases. "2021-03-05 14:30:15" gives the same millis as today. "2021-03-05 14:30" and "2021-03-05" now give non-zero millis and sort among the other plans. "abc" and "" still give 0.

For example, two plans with times "2021-03-05 14:30" and "2021-03-01 09:00:00" currently get keys 0 and a positive value, so the March 5 plan is listed second. With the fallback layouts, the March 5 plan gets the larger key and is listed first, as its date says it should be.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class CLeavePostNetwork {
+	/**
+	 * Time layouts the server may send, tried in order. The full layout comes first so that a
+	 * complete value keeps its seconds instead of matching a shorter layout.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	public CLeavePostNetwork() {
 	}
 
@@ -75,18 +81,25 @@
 	 * 时间转utc
 	 */
 	private long getUtcTime(String time) {
-		// Parses "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat's default time zone and returns epoch
-		// milliseconds. Empty or unparseable input returns 0, and under the descending comparator
-		// such entries fall behind any plan with a positive time. A new formatter is built on each
-		// call.
+		// Parses the time with the first matching layout in TIME_PATTERNS, using SimpleDateFormat's
+		// default time zone, and returns epoch milliseconds. Empty input, or input matching no
+		// layout, returns 0, and under the descending comparator such entries fall behind any plan
+		// with a positive time. A new formatter is built for each attempt.
 		long utcTime = 0;
 		if (!TextUtils.isEmpty(time)) {
 			Date date = null;
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				date = formatter.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			ParseException lastError = null;
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+				try {
+					date = formatter.parse(time);
+					break;
+				} catch (ParseException e) {
+					lastError = e;
+				}
+			}
+			if (date == null && lastError != null) {
+				lastError.printStackTrace();
 			}
 			if (date != null) {
 				utcTime = date.getTime();
